A custom push message that arrives while the main screen is not in front is thrown away, and the user never learns that it came. We want such a message to appear in the system notification area, with its own title if it has one and the app's name otherwise. Tapping it should open the main screen with the push extras, just as tapping an ordinary push notification does. Several waiting messages must stay separate, each opening with its own data. Messages without text still show nothing, and in-app delivery while the main screen is active stays as it is.

The whole gap sits in handleCustomMessage. Its body is wrapped in if(MainActivity.resumed) with no other branch, and the comment above it says so plainly: when the activity is not resumed, the message is dropped and only a log line records it. A user who has the app in the background therefore gets nothing from a custom message, although the sender probably believes it was delivered.

One answer would be to hold messages back and rebroadcast them once MainActivity resumes. This receiver is a poor place for that. It only runs when a push broadcast arrives, so it has no moment of its own at which to hand over what it has stored, and anything held in a static field would vanish with the process. Sending the local broadcast regardless of the resumed flag doesn't help either, because LocalBroadcastManager reaches only receivers registered in this process, and a backgrounded activity has probably unregistered its own. A system notification is the one channel that works from here without help from other classes.

So the method gets an else branch that posts a notification from the same bundle. The resumed branch keeps its body, so a message that arrives while the main screen is active still goes out as the local broadcast and produces no notification. I don't want both at once, since the user would then see the same text twice.

Tapping should behave like opening an ordinary push notification. The ACTION_NOTIFICATION_OPENED branch already builds the right intent: MainActivity as the target, the bundle copied with putExtras, and the CLEAR_TOP and NEW_TASK flags. Rather than repeat those lines, I move them into a small createMainIntent helper that both paths call. The opened branch then starts an intent with the same target, extras and flags as before. The comment explaining the flags moves with them, and the header comment has to change too, because it says custom messages are only rebroadcast.

Take a message with text "Class moved to 3pm", no title and id "1001", arriving while MainActivity.resumed is false. Today the condition fails, the method ends, and nothing reaches the user. With the new branch, the empty title falls back to the application label, the text becomes the notification body, and a tap opens MainActivity with the message under JPushInterface.EXTRA_MESSAGE. If resumed is true for the same input, the local broadcast goes out with the text under "message", as it does now.

Keeping several messages apart needs care in two places. Notifications posted with the same tag and id replace one another, and pending intents that differ only in their extras count as the same one. With a fixed id and request code, FLAG_UPDATE_CURRENT would make an earlier entry open with the latest message's data. I therefore derive one number per message and use it for both. For ids "1001" and "1002" the string hashes are 1507424 and 1507425, so the two entries sit side by side and each carries its own bundle.

A counter would look simpler, but it starts again whenever the process is recreated, and a push receiver often runs in a freshly started process. The first new message would then overwrite an old one still waiting. A hash of JPushInterface.EXTRA_MSG_ID is stable across restarts, and a message delivered twice under one id updates its own entry instead of adding another. Two ids could in theory share a hash, which I accept as very unlikely. If the id is missing, the hash of the text takes its place, so identical texts without ids collapse into one entry.

The push library posts its own notifications with its own integer ids. To keep mine from replacing one of those, I post under a tag, CUSTOM_MESSAGE_TAG. The system identifies a notification by tag and id together, so an equal number without that tag is a different entry.

A custom message may carry only extras and no text, probably as a silent signal to the app. A blank notification would be worse than none, so the new method returns early when ReceiverUtils.isEmpty reports the text empty. That leaves such a message with the same outcome it has today in the background. The small icon also needs a guard, because a notification without one is rejected. I take the application icon and fall back to the platform's default one when the manifest declares none.

For sound I set only Notification.DEFAULT_SOUND. Asking for all defaults would include vibration, which needs a permission I would have to check for. A BigTextStyle lets a long message be expanded, and setAutoCancel(true) makes the entry disappear once it is tapped.

There are limits to check against the project settings. NotificationCompat.Builder with only a context creates no channel, which suits an app targeting a level below 26; from 26 on a channel would be needed before anything shows. Likewise, an app targeting level 31 or above has to state the mutability of its pending intents. Also, resumed speaks only for MainActivity, so a user on another screen of the same app will probably see the notification as well. That seems right, since the local broadcast is not sent in that state.

A test should pin down both sides of the resumed flag: one local broadcast and no notification when it is true, the reverse when it is false. In the background it should also cover a supplied title against the fallback label, an empty text giving no notification, and two ids giving two entries whose intents carry different messages. Finally, the ACTION_NOTIFICATION_OPENED path deserves a check that MainActivity still starts with the bundle's extras and both flags, since it now goes through the shared helper.

@@ -3,14 +3,19 @@
  * JPushInterface action constants. Registration IDs, notification arrivals, rich-push callbacks
  * and connection changes are only logged. Opening a notification launches MainActivity carrying
  * the push extras. A custom message goes to handleCustomMessage, which rebroadcasts it inside the
- * app only while MainActivity.resumed is true. Any other action ends in the final log line.
+ * app while MainActivity.resumed is true and otherwise shows it as a system notification that
+ * opens MainActivity with the same kind of extras. Any other action ends in the final log line.
  */
 package com.tv189.pearson.receviiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -25,6 +30,9 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+	// Keeps custom message notifications apart from those JPush posts under its own ids.
+	private static final String CUSTOM_MESSAGE_TAG = "custom_message";
+
 	private static String bundleToString(Bundle bundle) {
 		return null;
 	}
@@ -51,13 +59,7 @@
 	        Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 	        
 	        //打开主界面
-	        Intent i = new Intent(context, MainActivity.class);
-	        i.putExtras(bundle);
-	        // NEW_TASK is required to start an activity from a receiver's non-activity context;
-	        // CLEAR_TOP reuses an existing MainActivity in the task and finishes the activities
-	        // above it.
-	        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	        context.startActivity(i);
+	        context.startActivity(createMainIntent(context, bundle));
 	        
 	    } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 	        Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -72,8 +74,8 @@
 	}
 	
 	private void handleCustomMessage(Context ctx, Bundle bundle){
-		// While MainActivity is not resumed the custom message is dropped here, and only the log
-		// line in onReceive records it.
+		// While MainActivity is resumed the custom message is handed to it inside the app;
+		// otherwise nobody is listening and the user gets a notification instead.
 		if(MainActivity.resumed){
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 	        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -99,6 +101,55 @@
 	        // LocalBroadcastManager delivers only to receivers registered in this app's process,
 	        // not to other apps.
 	        LocalBroadcastManager.getInstance(ctx).sendBroadcast(msgIntent);
+		} else {
+			showCustomMessage(ctx, bundle);
 		}
 	}
+
+	private void showCustomMessage(Context ctx, Bundle bundle){
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		// A message without text has nothing to show.
+		if (ReceiverUtils.isEmpty(message)) {
+			return;
+		}
+
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (ReceiverUtils.isEmpty(title)) {
+			title = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+		}
+		// A notification without a small icon is rejected by the system.
+		int icon = ctx.getApplicationInfo().icon;
+		if (icon == 0) {
+			icon = android.R.drawable.sym_def_app_icon;
+		}
+
+		// Used as request code too: pending intents that differ only in extras are the same one,
+		// so a shared code would open every notification with the latest message.
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		int id = ReceiverUtils.isEmpty(msgId) ? message.hashCode() : msgId.hashCode();
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, id,
+				createMainIntent(ctx, bundle), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new NotificationCompat.Builder(ctx)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.build();
+		NotificationManager manager =
+				(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(CUSTOM_MESSAGE_TAG, id, notification);
+	}
+
+	private static Intent createMainIntent(Context ctx, Bundle bundle){
+		Intent i = new Intent(ctx, MainActivity.class);
+		i.putExtras(bundle);
+		// NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
+		// reuses an existing MainActivity in the task and finishes the activities above it.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
 }
